The volume-down and volume-up handling in the activity's key routing are two copies of the same block that differ only in the number passed to a BaseFragment. A change to how volume keys reach fragments would have to be made twice. They should share one path, with no change in behaviour.

Today onKeyDown has two separate branches, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_VOLUME_UP. Both require a non-null currentFragment. Both cast it to BaseFragment or BaseListFragment and return true. The only difference is the argument to BaseFragment.onVolumeKey: 1 for down, 0 for up. BaseListFragment.onVolumeKey takes no argument, so for list fragments the two branches are identical. The explanatory comment about consuming the key sits on only one of the copies, even though it applies to both. This duplication is the weakness I want to remove.

I will merge the two branches into one. Its condition accepts either volume key while a fragment is current. The direction is derived from the key code: 1 when keyCode is KEYCODE_VOLUME_DOWN, otherwise 0. Inside that branch the other key can only be KEYCODE_VOLUME_UP, so this matches the old mapping exactly. The alternative would be a small private helper taking the direction and called from both branches. That would still leave two branch heads and two return statements for what is really one rule. A single condition states that rule once, and the comment about consuming the key then applies to the whole of it.

Nothing outside this branch moves. The Back and Menu branches keep their place before it, so their precedence is unchanged. When currentFragment is null, a volume key still fails the condition and reaches super.onKeyDown as before. A current fragment of neither type still consumes the key, because the branch returns true regardless of type. The method's doc comment ("BaseFragment gets 1 for volume down and 0 for volume up") remains true and needs no change. No caller relies on these branches directly; BaseFragment and BaseListFragment set currentFragment.

Two examples. First, VOLUME_UP with a BaseFragment current: the old code calls onVolumeKey(0) and returns true, and the new code computes 0 from the ternary and does the same. Second, VOLUME_DOWN with a BaseListFragment current: both versions call onVolumeKey() and return true. A test should press each volume key under a BaseFragment, a BaseListFragment, another fragment and no fragment, and check the argument and the return value.

@@ -220,10 +220,11 @@
         BaseListFragment listFragment = (BaseListFragment)currentFragment;
         listFragment.showMenu();
       }
-    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentFragment != null) {
+    } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
+        currentFragment != null) {
       if (currentFragment instanceof BaseFragment) {
         BaseFragment fragment = (BaseFragment)currentFragment;
-        fragment.onVolumeKey(1);
+        fragment.onVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : 0);
       } else if (currentFragment instanceof BaseListFragment) {
         BaseListFragment listFragment = (BaseListFragment)currentFragment;
         listFragment.onVolumeKey();
@@ -231,16 +232,6 @@
       
       // Returning true whenever a fragment is current consumes the key, so the system volume does
       // not change even if the fragment is of neither type.
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentFragment != null) {
-      if (currentFragment instanceof BaseFragment) {
-        BaseFragment fragment = (BaseFragment)currentFragment;
-        fragment.onVolumeKey(0);
-      } else if (currentFragment instanceof BaseListFragment) {
-        BaseListFragment listFragment = (BaseListFragment)currentFragment;
-        listFragment.onVolumeKey();
-      }
-      
       return true;
     }
 
